Decoder.smartParseInteger quietly turns a bad number into a wrong integer. Unreadable text such as "#VALUE!" becomes 0. Values too large for an int, such as "1E10", wrap around to an unrelated number. Null text fails with a bare NullPointerException.

A null element passed to unboxDoubleArray also fails with a bare NullPointerException. It gives no hint of which value was missing.

Both should fail loudly, with a message that quotes the offending text or gives the position of the missing value.

smartParseInteger first tries Integer.parseInt on the trimmed text. When that fails, it falls back to smartParseDouble and casts Math.round of the result to int. The fallback has no checks.

smartParseDouble gives NaN for anything unreadable, and Math.round(NaN) is 0. So "#VALUE!" or a run of asterisks reads as 0. "1E10" rounds to the long 10000000000, and the cast to int gives 1410065408. "Infinity" rounds to Long.MAX_VALUE and casts to -1. A null value never reaches the fallback, because value.trim() throws a NullPointerException with no message.

The program uses these integers as counts, for example the loads count in the alternative TSO decoder. A silent 0 or a wrapped number there corrupts the decoded model. That is far worse than a clear failure.

I want the fallback to keep its one good job, reading integers the engine wrote as reals, such as ".6E+01" giving 6. Everything it cannot honestly turn into an int should become a NumberFormatException.

That exception type is the right one. Integer.parseInt already throws it for plain decimal text, so any caller that handles bad numbers already expects it. It also leaves smartParseDouble alone: NaN for unreadable text is documented there and is the right answer for doubles.

I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE rather than the double itself. Math.round already saturates infinities to Long.MIN_VALUE or Long.MAX_VALUE, so one range check covers both overflow and Infinity. Null gets its own message before the trim.

Every message for a non-null value quotes the original text, so a user can find the offending line in the engine file. The javadoc gains a throws clause so the new contract is written down.

unboxDoubleArray has a similar weakness. The implicit unboxing of a null element throws a NullPointerException that names neither the index nor the array size. The callers build these arrays from lists filled while parsing, so a null there means a value was probably never read.

I keep the exception type as NullPointerException, so any code that already expects it behaves the same. I only add a message naming the index and the length, and a short comment saying so.

With the new lines, "42" still gives 42, " .6E+01 " gives 6, and "-2147483648" gives Integer.MIN_VALUE through parseInt. "#VALUE!" now throws NumberFormatException with the message Unreadable integer value: "#VALUE!" instead of returning 0. "1E10" now throws Integer value out of range: "1E10" instead of returning 1410065408.

Tests should pin down each of these cases, plus null. They should also check that the array {1.0, null} fails with Missing value at index 1 of 2.

@@ -55,12 +55,26 @@
 
     /**
      * Reads an integer, also when the engine wrote it as a real number (".6E+01" gives 6).
+     *
+     * @throws NumberFormatException when the text is missing, unreadable or does not fit in an
+     *             int; the message quotes the text
      */
     public static int smartParseInteger(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing integer value");
+        }
         try {
             return Integer.parseInt(value.trim());
         } catch (final NumberFormatException e) {
-            return (int) Math.round(smartParseDouble(value));
+            final double number = smartParseDouble(value);
+            if (Double.isNaN(number)) {
+                throw new NumberFormatException("Unreadable integer value: \"" + value + "\"");
+            }
+            final long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Integer value out of range: \"" + value + "\"");
+            }
+            return (int) rounded;
         }
     }
 
@@ -89,9 +103,15 @@
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(date);
     }
 
+    /**
+     * Unboxes the values; a missing value fails with a NullPointerException naming its position.
+     */
     public static double[] unboxDoubleArray(final Double[] values) {
         final double[] result = new double[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("Missing value at index " + i + " of " + values.length);
+            }
             result[i] = values[i];
         }
         return result;
